The mob head pack answers requests that are not its business. A lookup for server data gets the same PNGs as a client lookup. A location from any other namespace still resolves against this pack's folder. A folder named like `cow.png` is handed out as if it were an image, and the failure only shows up when something tries to read it. Constructing the pack with a blank sub name quietly produces a pack rooted at the mobs folder itself, with the malformed namespace `advancedcompass.`.

The pack should only serve client resources in its own namespace, and only regular image files. A blank sub name should be rejected immediately, with a clear error.

The pack is built from a sub name. The constructor passes that name straight to `super` and derives two things from it: the folder path under the config directory and the namespace `advancedcompass.` plus the sub name. `m_214146_` ignores both its `PackType` argument and the namespace of the location. It takes only `m_135815_()`, appends `.png`, and asks `returnFileIfExists` whether that path exists. `m_5698_` reports the one namespace for whatever pack type it is asked about. The comments even say this openly: the lookup "ignores the pack type".

That leaves four gaps, and they share one cause: the pack never checks that a request actually belongs to it.

The first gap is the pack type. A `SERVER_DATA` lookup for `advancedcompass.minecraft:cow` returns the same supplier as the client lookup. `m_5698_(SERVER_DATA)` also claims the namespace, so anything enumerating data namespaces would be told this pack has something there. The pack is registered as `PackType.CLIENT_RESOURCES` in the mod's setup, so server data should get no namespaces and no files.

The second gap is the namespace. A lookup of `minecraft:cow` against the pack built for `minecraft` resolves to the same `cow.png` as `advancedcompass.minecraft:cow`. The resource manager probably routes only matching namespaces here, but the pack itself should not depend on that. I want the location's namespace to equal `this.subName`.

The file already calls only `m_135815_()` on `ResourceLocation`. So I compare the printed form instead: a `ResourceLocation` renders as `namespace:path`, and checking that `toString()` starts with `this.subName + ":"` pins the namespace exactly. The colon also prevents `advancedcompass.minecraftx` from passing as a prefix match. I put this in a small private helper so the condition in the lookup stays readable. I also return null for a null location, and for an empty path. An empty path would otherwise resolve to a hidden `.png` file in the pack folder.

The third gap is in `returnFileIfExists`, which uses `Files.exists`. That is true for directories too, so a directory named `cow.png` yields a supplier whose stream fails on open. Switching to `Files.isRegularFile` makes the lookup answer null there, matching what the caller already expects for a missing texture. `validatePath()` keeps its public signature and still returns true, because other code may call it. Its comment needs rewording so that it says the file check decides, not mere existence.

The fourth gap is the constructor. With a blank sub name, `this.path` ends in `/mobs/` and the namespace becomes `advancedcompass.`, which is not a sensible namespace. Java does not let me run a statement before `super`, so the check goes into a private static helper whose result feeds `super(...)`. It throws `IllegalArgumentException` for null or blank names. I considered validating every character against namespace rules, but the mod builds packs from existing namespaces, which are probably always valid. Only the blank case is clearly broken, so I keep the guard narrow rather than risk refusing a name that works today.

I also considered filtering only in `m_5698_` and leaving the lookup alone, since the manager asks for namespaces first. That would still leave direct calls to `m_214146_` answering across types and namespaces, so both places get the type check. `m_5698_` returns `Set.of()` for anything other than client resources, which needs no new import. Client resources still get the live set, as the existing comment promises. The header comment at the top of the file also changes: it says only per-location lookup returns data, and now that lookup is limited to the client type, the own namespace and regular files. Listing, root lookups and `close` stay as they are. I also mark the lookup `@Nullable`, since it already could return null.

Take the pack built from `minecraft`, where the folder holds `cow.png` as a file. Today, `m_214146_(CLIENT_RESOURCES, advancedcompass.minecraft:cow)` returns a supplier for that file, and so do `SERVER_DATA` with the same location and `CLIENT_RESOURCES` with `minecraft:cow`. Afterwards, only the first returns a supplier and the other two return null. If `pig.png` were a directory, `CLIENT_RESOURCES` with `advancedcompass.minecraft:pig` would today return a supplier that fails when read; afterwards it returns null. `m_5698_(SERVER_DATA)` goes from `{advancedcompass.minecraft}` to an empty set, while `m_5698_(CLIENT_RESOURCES)` is unchanged.

The existing expectations still hold: the pack name, the client namespace set, reading `cow` and getting null for a missing `pig`. Tests should add cases for the server-data lookup and namespace set, a foreign namespace, a directory named like an image, an empty path, and `new HeadPack("")` or `new HeadPack("  ")` throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A resource pack that serves PNG files from a folder under the Forge config directory, named
  * AdvancedCompass/mobs followed by the pack's sub name. It reports a single namespace,
- * advancedcompass plus that sub name, which is also its pack name. Only per-location lookup
- * returns data. Root lookups return null, resource listing yields nothing, and closing releases
- * nothing.
+ * advancedcompass plus that sub name, which is also its pack name, and only for client resources.
+ * Only per-location lookup returns data, and only for locations in that namespace that name a
+ * regular file. Root lookups return null, resource listing yields nothing, and closing releases
+ * nothing. A blank sub name is rejected.
  */
 package ralsarix.advancedcompass.utils;
 
@@ -31,8 +32,17 @@
     private final Set<String> nameSpaces = Sets.newLinkedHashSet();
     private final String subName;
 
+    private static String requireSubName(String subName) {
+        // A blank sub name would point the pack at the mobs folder itself and give it the
+        // malformed namespace "advancedcompass.", so it is refused up front.
+        if (subName == null || subName.isBlank()) {
+            throw new IllegalArgumentException("HeadPack sub name must not be blank");
+        }
+        return subName;
+    }
+
     public HeadPack(String subName){
-        super(subName, true);
+        super(requireSubName(subName), true);
 
         // Built once from the config directory; files added later are still found, since existence
         // is checked on each lookup.
@@ -48,17 +58,30 @@
     }
 
     @Override
+    @Nullable
     public IoSupplier<InputStream> m_214146_(@NotNull PackType type, ResourceLocation loc) {
-        // Ignores the pack type and uses only the string from m_135815_() plus .png, so a value of
-        // zombie maps to zombie.png in this pack's folder.
-        return returnFileIfExists(Path.of(this.path, loc.m_135815_() + ".png"));
+        // Only client resources in this pack's own namespace are served. The file is the string
+        // from m_135815_() plus .png, so a value of zombie maps to zombie.png in this pack's folder.
+        if (type != PackType.CLIENT_RESOURCES || loc == null || !isOwnNamespace(loc)) {
+            return null;
+        }
+        String name = loc.m_135815_();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return returnFileIfExists(Path.of(this.path, name + ".png"));
+    }
+
+    private boolean isOwnNamespace(ResourceLocation loc) {
+        // A location prints as namespace:path, so this prefix matches exactly this pack's namespace.
+        return loc.toString().startsWith(this.subName + ":");
     }
 
     @Nullable
     private static IoSupplier<InputStream> returnFileIfExists(Path path) {
-        // Returns null when the file is absent; since validatePath always returns true, existence
-        // alone decides.
-        return Files.exists(path) && validatePath() ? IoSupplier.m_246697_(path) : null;
+        // Returns null unless a regular file is there, so a folder named like an image is not handed
+        // out as one; since validatePath always returns true, the file check alone decides.
+        return Files.isRegularFile(path) && validatePath() ? IoSupplier.m_246697_(path) : null;
     }
 
     public static boolean validatePath() {
@@ -72,7 +95,11 @@
 
     @Override
     public @NotNull Set<String> m_5698_(@NotNull PackType type) {
-        // Returns the live set, so callers see the one namespace added in the constructor.
+        // Other pack types get no namespaces, since the pack serves nothing there. Client resources
+        // get the live set, so callers see the one namespace added in the constructor.
+        if (type != PackType.CLIENT_RESOURCES) {
+            return Set.of();
+        }
         return this.nameSpaces;
     }
 
